Semantic links from element maps are lost whenever the mapped client element sits behind a store connection to one of this model's suppliers. Feature-map lineage already waits for stitching in that situation, but element maps only look at the target locally and silently skip it. Element-map targets behind a supplier connection should be held back and resolved once that supplier is stitched, just as sources already are.

In processLineageLinks, each element map's client element goes through getValidProfiledObject, and the supplier loop only runs when that call returns a profiled object. The source side is already more forgiving. A source behind a store connection whose name matches one of the model's suppliers becomes a LineageProfileLink with a null source node, and it is queued as a DeferredLineageProfileLink. The target has no such path. A client element that belongs to a stitched store is normally not a valid object of this profile, so tgt is null and the whole map is dropped. Feature maps behave differently: a destination behind a supplier connection becomes a deferred link with null ends. Element maps therefore lose lineage that feature maps keep.

The deferral machinery needs nothing new. createDeferredLineageLink stores identifiers for both ends. processDeferredLineageLinks resolves each unresolved end against the connection it is called with, and it requeues a link until both ends are resolved. So the element-map path only has to decide when a target may be deferred and then build the link with a null destination. I am adding a small private check that pairs Util.getStoreConnection with getSupplierConnection. I do not copy that null-and-name test inline a sixth time. The check is a boolean, deferTarget, computed once per map and only when tgt is null. A valid local target keeps exactly today's path. I decided not to route element maps through getValidProfileObjectWithRedirection. That would change which objects existing semantic links land on, and it is a separate decision.

Inside the supplier loop there are three cases. First, a source behind a supplier connection is deferred as before. When the target is also deferred, the link simply has both ends null. The source and target may be behind different suppliers. That still works, because each call to processDeferredLineageLinks resolves only the end whose connection matches and requeues the rest. Second, when the source is local, the target is deferred and src is valid, a link from src to null is deferred. Third, when the target is local, today's immediate processor.process call stays untouched. A source that is local but not valid is dropped, as it is now. A target behind a connection that is not one of the suppliers is still skipped.

Take an element map whose client element is a column behind connection "DW", where "DW" is a supplier, and whose single supplier element is a valid local column X. Today tgt is null and nothing is emitted. With the change, a link from X to null is deferred. When processDeferredLineageLinks runs for "DW", resolveSource finds that X is valid with no store connection and resolves it to X. resolveDestination collects the valid stitched siblings of the column, say two. The result is two semantic links from X. If the client element is behind "OLTP" and "OLTP" is not a supplier, the map is still skipped.

A test should pin down four things. A deferred target resolves after stitching. A source and target behind two different suppliers produce links only after both connections have been processed. A target behind a non-supplier connection yields nothing. The result for valid local targets is unchanged.

@@ -195,6 +195,15 @@
 	}
 
 	/**
+	 * True when the object sits behind a store connection that is one of this model's suppliers,
+	 * so a link to it can be deferred until that supplier is stitched.
+	 */
+	private boolean isBehindSupplier(MIRObject obj) throws MIRException {
+		MIRStoreConnection con = Util.getStoreConnection(obj);
+		return con != null && getSupplierConnection(Util.getStoreConnectionName(con)) != null;
+	}
+
+	/**
 	 * Must run before the reference and lineage passes: it fills validObjectIds and
 	 * objectsWithReferenceLinks, which both of those read.
 	 */
@@ -296,19 +305,32 @@
 
 				ProfiledObject tgt = this.getValidProfiledObject(target);
 
-				if (tgt != null) {
+				// A target that is not valid here but sits behind a supplier connection is
+				// deferred with a null destination node, like a feature map destination.
+				boolean deferTarget = tgt == null && isBehindSupplier(target);
+
+				if (tgt != null || deferTarget) {
 					SortedSet<MIRElement> suppliers = map.getSupplierElements();
 					for (MIRElement source : suppliers) {
 						ProfiledObject src = this.getValidProfiledObject(source);
 
 						// A source behind a store connection is deferred with a null source node,
 						// and only when that connection is one of this model's suppliers. src is
-						// not used on that path.
+						// not used on that path. tgt is null there too when the target is deferred.
 						MIRStoreConnection con = Util.getStoreConnection(source);
 						if (con != null) {
 							MIRConnection supplier = getSupplierConnection(Util.getStoreConnectionName(con));
 							if (supplier != null) {
 								LineageProfileLink link = new LineageProfileLink(null, tgt, LINK_TYPE.SEMANTIC_LINK);
+
+								setLineageContext(link, map);
+
+								DeferredLineageProfileLink dfl = createDeferredLineageLink(source, target, link);
+								deferredLinks.add(dfl);
+							}
+						} else if (deferTarget) {
+							if (src != null) {
+								LineageProfileLink link = new LineageProfileLink(src, null, LINK_TYPE.SEMANTIC_LINK);
 
 								setLineageContext(link, map);
 
